When a receipt turns out to have no images, the viewer raises a sheet saying so, but both of its buttons only dismiss the sheet. The user is then left on a viewer with nothing to look at and has to go back by hand. Either button should close the sheet and then return the user to the screen they came from.

Leaving must take exactly one step back. Repeated taps, or a tap on the viewer's own back control while the sheet is still closing, must not also drop the user out of the previous screen.

The no-images sheet gets two callbacks, onButtonClick and onNeutralClick, and both do the same thing: they launch a coroutine in scope and call dismiss(). Nothing follows the dismissal. The sheet goes away and the viewer stays, although the only reason the sheet appeared is that onNoImages fired. What remains is probably an empty screen, and the only useful thing to do there is to go back. The need is therefore a second step after dismiss(), in both callbacks.

I want the same outcome from both buttons. The neighbouring message content sets a neutralButton text, so the neutral button is probably the one people actually see, but onButtonClick is wired up as well. If only one of them left the viewer, the behaviour would depend on which button the sheet happens to draw. I keep the two lambdas in place and do not fold them into one shared value, because dismiss() may come from a receiver that belongs to the surrounding lambda, and its scoping is best left alone.

The order matters. The navigation has to come after dismiss() inside the same launched coroutine. If the viewer went first, its composition would be torn down and scope cancelled with it, so a dismissal still in progress could be cut short and the sheet could linger over the previous screen. dismiss() is called from a coroutine, so it probably suspends until the sheet is gone. That gives the user a clean sequence: the sheet closes, then the screen changes.

Simply calling findNavController().navigateUp() after dismiss() is tempting, but navigateUp acts on whatever is on top of the back stack at that moment, not on this viewer in particular. Two quick taps launch two coroutines, and each would go up once. The viewer's back control has the same trait today, since onBackPressed is bound directly to navigateUp. A tap on it while the sheet is closing would combine with the sheet's own navigation and take two steps.

A boolean that remembers "already leaving" would cover the taps routed through this class, but not a system back press that removes the viewer while dismiss() is still pending. Comparing back stack entries covers both. I record the id of the current entry when the view is created, which is the viewer's own entry in the normal case, and only navigate up while the current entry still has that id. The controller moves to the previous entry as soon as it pops, so a second attempt finds a different id and does nothing.

Popping to R.id.receipt_details explicitly is another candidate, as that id is already used in onViewCreated. I prefer navigateUp because it is what the back control does now, and so the sheet buttons and the back control end in the same place. It also spares me from assuming whether that id stands for a single screen or for a graph, which would change what a pop to it does.

Take a stack with the details entry "a" under the viewer entry "b". At present, tapping a sheet button once dismisses the sheet and leaves "b" on top. With the new behaviour viewerEntryId is "b", the current id is "b", and navigateUp leaves "a" on top. If a second tap's coroutine finishes afterwards, it compares "a" with "b", gets false back, and "a" stays. For the back control, two calls that both get through today go up twice, removing "b" and then "a"; under the new check the second one is refused.

Two further states need care, because the sheet's coroutine resumes at a time I do not control. findNavController() cannot be relied on once the fragment is detached, and a fragment manager whose state is saved will not accept a back stack change. In either case the helper returns false and does nothing. The worst result is that the user comes back to the viewer with the sheet closed, which is where they always end up now, and the back control still works from there.

The back control should go through the same helper; otherwise the protection has a hole exactly where the two paths meet. The helper returns a Boolean, just as navigateUp does, so the reference passed as onBackPressed keeps the shape it has now. Recording the id belongs right after super.onViewCreated, ahead of the back stack check, so it is set before anything on the screen can be tapped and is refreshed whenever the view is rebuilt, for instance after a rotation.

A test should pin down that each sheet button dismisses first and then lands on the previous entry, that two taps in a row still move only one entry, and that a back press made before dismiss() finishes is not followed by another step. It should also confirm that a single tap on the back control goes up once, as before. Closing the sheet without pressing either button triggers neither callback, so I leave that case as it is. The description at the top of the file should mention what the buttons now do.

@@ -3,7 +3,9 @@
  * view model scoped to the receipt details back stack entry. onCreateView builds the composition.
  * onViewCreated checks that this entry exists; if it does not, it navigates up and reports the
  * failure. When the content reports that there are no images, a ShowNoImages event carrying the
- * sheet content is posted on the EventBus.
+ * sheet content is posted on the EventBus. Either button on that sheet dismisses it and then leaves
+ * the viewer, since there is nothing to look at here. The sheet buttons and the viewer's own back
+ * control share one way out, which goes up a single step however often it is triggered.
  */
 package com.lanlevan.lanlevan.receiptdetail.views.fragments
 
@@ -39,6 +41,13 @@
      */
     private val args: ReceiptImagesViewerFragment2Args by navArgs()
 
+    /**
+     * Id of the back stack entry that was current when the view was created, which is the viewer's
+     * own entry. leaveViewer compares it with the current entry to tell whether the viewer is still
+     * on top.
+     */
+    private var viewerEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +74,7 @@
             ReceiptImagesContent(
                 args = args,
                 receiptDetailViewModel = detailViewModel,
-                onBackPressed = findNavController()::navigateUp,
+                onBackPressed = this@ReceiptImagesViewerFragment2::leaveViewer,
                 onNoImages = {
                     EventBus.getDefault().post(
                         ShowNoImages(
@@ -77,14 +86,19 @@
                                         body = R.string.receipt_details_no_images_body,
                                         neutralButton = R.string.receipt_details_no_images_neutral_button
                                     ),
+                                    // Both buttons leave the viewer, but only after the sheet is
+                                    // dismissed: leaving first would cancel the scope that the
+                                    // dismissal runs in.
                                     onButtonClick = {
                                         scope.launch {
                                             dismiss()
+                                            leaveViewer()
                                         }
                                     },
                                     onNeutralClick = {
                                         scope.launch {
                                             dismiss()
+                                            leaveViewer()
                                         }
                                     }
                                 )
@@ -98,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before anything on the screen can be tapped, and again whenever the view is
+        // recreated.
+        viewerEntryId = findNavController().currentBackStackEntry?.id
+
         // getBackStackEntry throws when the destination is not on the back stack, so the view
         // model lookup above depends on this check passing.
         if (findNavController().hasBackStackEntry(R.id.receipt_details)) {
@@ -117,4 +135,27 @@
 
         ReceiptNavigation.fail()
     }
+
+    /**
+     * Navigates up from the viewer, but only while the viewer is still the current destination.
+     * Repeated taps, or a back press made while the sheet is closing, therefore never pop the
+     * screen underneath as well.
+     *
+     * @return true if the viewer was left by this call, false if there was nothing to do.
+     */
+    private fun leaveViewer(): Boolean {
+        // The sheet's coroutine can resume late. A detached fragment has no reliable nav
+        // controller, and the back stack cannot change once the state is saved.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+
+        val navController = findNavController()
+        // navigateUp pops whatever is on top, so make sure that is still this viewer.
+        if (navController.currentBackStackEntry?.id != viewerEntryId) {
+            return false
+        }
+
+        return navController.navigateUp()
+    }
 }
